Moving to the previous or next month with the arrow buttons keeps the selected day number even when the new month is shorter. From 31 January, going forward leaves day 31 selected in February, so the grid and the event list point at a date that does not exist. The selection should stay on a real day of the shown month.

In onClick, the prev and next branches only change month and year, wrapping at 0 and 11, and then call refreshCalendar. The comment there says plainly that the day value is carried over unchanged. If the selected day is 31, or 29 or 30 before February, the day is now past the end of the new month. refreshCalendar passes that day to the DayAdapter and sets the shared Calendar with it. loadEvents builds its start and end bounds from EventTime(year,month,day,...), which probably rolls over the same way a lenient Calendar does. Take 31 January 2024 and press next. Month becomes 1 and day stays 31. calendar.set(2024,1,31) lands on 2 March, and the event query most likely returns 2 March's events while the label reads February 2024.

The other ways of navigating cannot cause this. The date picker, tapping a cell, long-pressing a cell and the today entries all set a complete, valid date. Only the arrow buttons change the month on its own, so the fix belongs with them. I don't want to change refreshCalendar or the adapter. Clamping the day at the point where the month changes keeps one clear rule and does not touch the paths that are already correct. I will add a small private helper that works out the length of year/month and lowers day to it when day is too large. Both branches call it just before refreshCalendar. It uses a fresh, cleared Calendar set to day 1, so leniency and the shared calendar field do not affect the result.

Examples after the fix: from 31 January 2024, next gives 29 February 2024. From 31 March 2023, prev gives 28 February 2023. From 31 December 2023, next wraps to 31 January 2024, which is unchanged because January has 31 days. The clamp only ever lowers the day. Going from 29 February to March keeps 29 and does not try to restore 31. That is acceptable and matches what happens today for valid days. The comment in the prev branch has to be corrected. A test should step forward from 31 January in a leap year and a non-leap year and check that day is 29 and 28, and that mid-month days such as 15 pass through unchanged.

@@ -113,6 +113,18 @@
 		return (int) (dp*r.getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Lowers the selected day to the last day of the selected month when it lies past the end,
+	 * for example 31 becomes 28 or 29 in February.
+	 */
+	private void clampDayToMonth(){
+		Calendar c=Calendar.getInstance(Locale.getDefault());
+		c.clear();
+		c.set(year, month, 1);
+		int max=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day>max) day=max;
+	}
+	
 	private ArrayAdapter<String> createMenuAdapter(String[] menuItems) {
 		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,menuItems){
 			@Override
@@ -285,13 +297,14 @@
 	public void onClick(View v){
 		if(v==prevButton){
 			// Going back from month 0 wraps to month 11 of the previous year. The day value is
-			// carried over unchanged.
+			// kept, but lowered to the new month's last day when it lies past it.
 			if(this.month<=0){
 				this.month=11;
 				this.year--;
 			}else{
 				this.month--;
 			}
+			clampDayToMonth();
 			refreshCalendar();
 		}
 		if(v==nextButton){
@@ -302,6 +315,7 @@
 			}else{
 				this.month++;
 			}
+			clampDayToMonth();
 			refreshCalendar();
 		}
 	}
